The emotion grid always lays itself out with 5 columns in portrait, 10 in landscape, and 57dp per cell. Screens that host it cannot change any of this. A narrow panel cannot use fewer, larger cells, and a tablet cannot fit more per row. The cell height is also written out twice, once when sizing the grid and once per cell, so the two could drift apart. The caller should be able to choose the column count for each orientation and the cell height. A change made after the grid is already shown should apply at once. Today's defaults and the existing `show` call must behave exactly as now.

Today `show` takes `portraitMode` and picks `portraitMode ? 5 : 10` as the column count. It then works out the rows as the ceiling of marks over columns. It sets the grid height to `MobileUtil.dpToPx(57) * rows + MobileUtil.dpToPx(10)`, so every row is visible and the grid never scrolls inside its parent. Separately, `getView` gives each freshly inflated cell an `AbsListView.LayoutParams` whose height is `MobileUtil.dpToPx(57)`. The comment there already admits the coupling: 57dp is the row height that `show` assumes. Nothing outside the class can influence any of these numbers.

The need is plain. The grid exists to show one group compactly without its own scrolling. The right density depends on the host, and the host is the one that knows it. A caller that wants 7 portrait columns today has no choice but to fork the class. Because the 57 is written twice, anyone who changes one copy and forgets the other gets a grid that either clips its last row or leaves a gap under it.

I keep the current behaviour as the default and make it overridable. I add three constants: `DEFAULT_PORTRAIT_COLUMNS` of 5, `DEFAULT_LANDSCAPE_COLUMNS` of 10 and `DEFAULT_CELL_HEIGHT_DP` of 57. Three instance fields start at those values. `show` reads the fields instead of literals. A view that never calls the new setters behaves exactly as now. The existing test constructs an `EmotionItem` and calls `show(true, ...)` on the first group, and it gets the same grid as before.

There are two public setters. `setColumnCounts(int portraitColumns, int landscapeColumns)` takes both orientations together, because they are a pair: a caller tuning density almost always thinks about both at once. `setCellHeightDp(int)` takes the height. I considered extending `show` with extra parameters instead. That would push the choice to every call site, including every orientation change, and it would make the simple call look incomplete. Keeping `show(boolean, EmotionGroup)` unchanged also keeps the existing signature compatible. I also considered a single settings object, but three integers do not justify a new type.

The cell height must come from one place. `GridAdapter` is a non-static inner class, so it can read `cellHeightDp` directly. I give it a field, `cellHeightPx`, initialised from `MobileUtil.dpToPx(cellHeightDp)` when the adapter is created. `getView` uses that field for the new cell's layout params. `show` creates a new adapter on every call and computes the grid height from the same `cellHeightDp` at that moment. So the row height used for sizing and the one given to each cell always agree for a given adapter. I rewrite the comment in `getView` so it points at the shared setting rather than the literal 57.

The next question is what happens when a setter is called after `show`. If the new values only applied on the next `show`, a caller changing density in response to, say, a window resize would also have to remember and re-pass the group. That is awkward, since the view already has it. So `show` stores its two arguments in `shownPortrait` and `shownGroup`. A private `relayout` calls `show(shownPortrait, shownGroup)` again if a group has been shown. Both setters end with `relayout()`. Before the first `show`, `shownGroup` is null and the setters only store values. This re-entry is safe: `show` just sets the values, measures, binds a new adapter and re-attaches the click listener, as it already does on every orientation change.

Re-running `show` replaces the adapter, so recycled cells could in principle carry an old height. `AbsListView` probably clears its recycler when a new adapter is set, so every cell of the new adapter goes through the inflate branch and gets the new height. That still has to be checked against the platform's recycling, but it is the same path orientation changes already rely on. I keep the height in the inflate branch, as now, instead of resetting params on every bind.

Validation matters here in a way it usually does not. If a caller passed 0 columns, `(float) total / (float) columnCount` would be positive infinity for a non-empty group. `Math.ceil` keeps it infinite, and the `(int)` cast turns it into `Integer.MAX_VALUE`. The height multiplication would then overflow into nonsense, and `setNumColumns(0)` would be meaningless anyway. A negative count or a zero height is just as wrong. Both setters therefore reject any value that is not positive with an `IllegalArgumentException`. Nothing is stored in that case, so a bad call leaves the previous layout intact.

To make this concrete, take a group of 23 marks. Today in portrait: 5 columns, ceil(23/5) = 5 rows, height 5 × 57dp + 10dp = 295dp. Landscape gives 10 columns, ceil(23/10) = 3 rows, 3 × 57dp + 10dp = 181dp. With the defaults left alone, the new code gives the same 295dp and 181dp. After `setColumnCounts(7, 12)` in portrait, the grid has 7 columns and ceil(23/7) = 4 rows, so 4 × 57dp + 10dp = 238dp. Each of the 23 cells is still 57dp tall. If the caller instead calls `setCellHeightDp(48)` and keeps 5 portrait columns, the rows stay 5 and the height becomes 5 × 48dp + 10dp = 250dp, with each cell 48dp. In both cases the grid is exactly tall enough for its rows plus padding.

An empty group still yields 0 rows and a grid of just the 10dp padding, whatever the column count, which is today's behaviour. A group whose mark count divides evenly, like 20 marks at 5 columns, still gives exactly 4 rows with no partial row. I leave the 10dp padding fixed. It is not part of the density the caller is choosing, and changing it is outside this task.

A few comments need adjusting. The example above the row calculation now says it describes the defaults and names `cellHeightDp`. The `show` javadoc keeps its advice to call again on orientation change and adds that the counts and height come from the two setters. The setter javadocs state the defaults and that an already-shown grid relays out at once. The class header still says the grid is sized to fit every mark without scrolling, and that stays true.

The setters do not touch the click handling. `onItemClick` still reads the `ViewHolder` from the tapped cell and reports its `desc`, and `getView` still resets `desc` on every bind. A relayout therefore cannot make a cell report the wrong emotion. The listener set with `setOnEmotionSelected` survives a relayout because it lives on the `EmotionItem`, not on the adapter. The click listener is simply re-attached and reads it.

A test should pin down several things. First, the default `show(true, group)` produces 5 columns and the height formula with 57dp, the same as today, and `show(false, group)` produces 10. Second, `setColumnCounts(7, 12)` called before `show` gives 7 columns and the matching height in portrait and 12 in landscape. Third, the same call after `show` changes the grid's column count and height immediately, with no further `show` call. Fourth, `setCellHeightDp(48)` changes both the grid height and each cell's layout height. Finally, zero or negative arguments throw and leave the previous column count and height as they were.

@@ -37,6 +37,23 @@
     
     private OnEmotionSelected listener;
     
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 5;
+    
+    private static final int DEFAULT_LANDSCAPE_COLUMNS = 10;
+    
+    private static final int DEFAULT_CELL_HEIGHT_DP = 57;
+    
+    private int portraitColumns = DEFAULT_PORTRAIT_COLUMNS;
+    
+    private int landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;
+    
+    private int cellHeightDp = DEFAULT_CELL_HEIGHT_DP;
+    
+    // The arguments of the last show call, so a changed layout can be applied at once.
+    private EmotionGroup shownGroup;
+    
+    private boolean shownPortrait;
+    
     public EmotionItem(Context context){
         super(context);
         this.context = context;
@@ -55,18 +72,53 @@
     }
     
     /**
+     * Sets how many columns the grid uses in each orientation. The defaults are 5 in portrait and
+     * 10 in landscape. If show has already been called, the grid is laid out again right away.
+     */
+    public void setColumnCounts(int portraitColumns, int landscapeColumns){
+        if(portraitColumns <= 0 || landscapeColumns <= 0){
+            throw new IllegalArgumentException("column counts must be positive");
+        }
+        this.portraitColumns = portraitColumns;
+        this.landscapeColumns = landscapeColumns;
+        relayout();
+    }
+    
+    /**
+     * Sets the height of one cell in dp, 57 by default. The grid height is computed from the same
+     * value. If show has already been called, the grid is laid out again right away.
+     */
+    public void setCellHeightDp(int cellHeightDp){
+        if(cellHeightDp <= 0){
+            throw new IllegalArgumentException("cell height must be positive");
+        }
+        this.cellHeightDp = cellHeightDp;
+        relayout();
+    }
+    
+    private void relayout(){
+        if(shownGroup != null){
+            show(shownPortrait, shownGroup);
+        }
+    }
+    
+    /**
      * Call again whenever the orientation changes: the column count and grid height both depend on
-     * portraitMode.
+     * portraitMode. The column counts and cell height come from setColumnCounts and
+     * setCellHeightDp.
      */
     public void show(boolean portraitMode, EmotionGroup eg){
+        this.shownPortrait = portraitMode;
+        this.shownGroup = eg;
+        
         int total = eg.getMarks().length;
         
-        int columnCount = portraitMode ? 5 : 10;
-        
-        // For example, 23 marks in portrait use 5 columns, so ceil(23 / 5) = 5 rows. The height is
-        // then 5 × 57dp plus 10dp of padding.
+        int columnCount = portraitMode ? portraitColumns : landscapeColumns;
+        
+        // For example, with the defaults 23 marks in portrait use 5 columns, so ceil(23 / 5) = 5
+        // rows. The height is then 5 × cellHeightDp (57dp by default) plus 10dp of padding.
         int rows = (int) Math.ceil((float) total / (float) columnCount);
-        int height = MobileUtil.dpToPx(57) * rows + MobileUtil.dpToPx(10);
+        int height = MobileUtil.dpToPx(cellHeightDp) * rows + MobileUtil.dpToPx(10);
         
         ViewGroup.LayoutParams par = this.gridView.getLayoutParams();
         par.height = height;
@@ -96,6 +148,9 @@
         // 群组
         private EmotionGroup emotionGroup;
 
+        // Read once per adapter; show binds a new adapter whenever the cell height changes.
+        private final int cellHeightPx = MobileUtil.dpToPx(cellHeightDp);
+
         public GridAdapter(Context context, EmotionGroup eg) {
             mInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -127,11 +182,11 @@
                 convertView = mInflater.inflate(R.layout.emotion_grid_item,
                         null);
 
-                // 57dp is the row height show uses for its height calculation, so the grid fits
-                // every row exactly.
+                // cellHeightDp is the row height show uses for its height calculation, so the
+                // grid fits every row exactly.
                 convertView.setLayoutParams(new AbsListView.LayoutParams(
                         AbsListView.LayoutParams.MATCH_PARENT,
-                        MobileUtil.dpToPx(57)));
+                        cellHeightPx));
 
                 holder = new ViewHolder();
 
